ComponentTokens builds several sizes (1, 2, 20, 24 and 56 dp) and a base text style while it initializes, then throws every one of them away. Component code that needs those values has to repeat the literals or rebuild the style, so the copies can drift apart. Make each distinct size and the base text style readable from ComponentTokens under a descriptive name, with its intended use documented. Initialization should stop doing work whose result nobody can read, and should build the base style only once. Existing tokens keep their names and values, and the comments must match the result.

ComponentTokens is meant to be the place where component code looks up shared values, yet a good part of its initialization produces nothing a caller can use. Between the properties there are init blocks whose bodies are bare expressions such as `Dp(56.0f)` or `TypographyTokens.textStyleOf(Tokens.Typography.Base)`. Kotlin evaluates such an expression and drops the result. The header comment even admits this, saying that the Dp values and text styles are not kept in any property.

The cause is simply that these expressions have no name. An init block is useful when it assigns something or has a wanted side effect, and constructing a `Dp` does neither. So the sizes are written down in the token object but cannot be reached through it, and a component that wants a 56 dp height has to write `Dp(56.0f)` again. If the design value later changes, nothing ties that second literal to this object.

The direct remedy is to turn the discarded values into properties. There are five distinct sizes: 1, 2, 20, 24 and 56 dp. There is one distinct text style, because all three `textStyleOf` calls pass `Tokens.Typography.Base`. That makes six new properties, each initialized with the same expression that runs today, so no number has to be invented.

`Dp(1.0f)` occurs three times, and I give it one property, `strokeWidth`, instead of three. Three names for the same value would ask callers to choose between them, and the present lines offer no basis for that choice. If dividers ever need a thickness of their own, a separate property can be introduced then with a real reason behind it.

The names need some care, because the literals carry no role. I use the roles these sizes commonly have in component design: `strokeWidth` for 1 dp, `emphasizedStrokeWidth` for 2 dp, `smallIconSize` for 20 dp, `iconSize` for 24 dp and `containerHeight` for 56 dp. These are probably the intended meanings, but that is my inference, so whoever owns the design values should confirm them before components depend on the names. The KDoc on each property states both the value and the intended use, which makes a mismatch easy to spot.

I considered collecting the sizes in a nested object. The existing tokens are flat properties read directly from ComponentTokens, and `cornerShape` already sits among the spec entries in the same way. A nested holder for five sizes would add a second lookup style for little gain. Keeping the new properties flat, and close to where the values are computed today, fits better.

The bare reads of `Tokens.Spec.Default` are a different case. There are nineteen of them across four init blocks, eleven in the block after `collector` alone. They need no new property, because `metric`, the first property, already holds that same value, and so do many others. By the time any of these blocks runs, `metric` has already been assigned from `Tokens.Spec.Default`, so the later reads do not trigger the first use of that spec either. They can go without a replacement.

Initialization order deserves a check, since the present comments make a point of it. Object initializers run from top to bottom, and none of the new properties reads another property of ComponentTokens. `strokeWidth` depends only on the `Dp` constructor, and `baseTextStyle` only on `TypographyTokens` and `Tokens.Typography`. No property can therefore observe a half-initialized neighbour. `baseTextStyle` also takes the position of the first of the three `textStyleOf` calls, so that call still comes after `systemCollectorFallback` and before `frequencyMetric`.

One behaviour does change: `textStyleOf` runs once per initialization instead of three times. A function with that name, taking a typography value, is probably a pure conversion, and then the two extra calls are only wasted work. It still has to be checked that it does not register or count anything. If the call throws, the first access to ComponentTokens fails just as it does now, because the remaining call still belongs to the object's initialization.

Two concrete values show the effect. For the 56 dp size, initialization today evaluates `Dp(56.0f)` in an init block after `tertiaryMetric`, and no member returns it, so a caller has nothing to read. With the new lines, `ComponentTokens.containerHeight` returns a `Dp` equal to `Dp(56.0f)`. For the base style, three results of `textStyleOf(Tokens.Typography.Base)` are discarded today. Afterwards one result is kept, and every read of `ComponentTokens.baseTextStyle` returns it. Reading `ComponentTokens.metric` gives `Tokens.Spec.Default` in both cases.

The comments have to follow. The header describes init blocks that will no longer exist, and the line above the object claims that every entry resolves to the same spec except the corner shape, which stops being true once sizes and a text style join the properties. The KDoc about running right after `metric`, and the one about the effect of `textStyleOf`, both describe init blocks, so property documentation takes their place. The useful part of the latter, that the style is built on the first access to any ComponentTokens member, stays in the KDoc of `baseTextStyle`.

Compatibility is straightforward, because the existing property names and their initializers stay as they are, and the new names only add to the object. I leave the types inferred, as the neighbouring properties do, so the style property takes whatever type `textStyleOf` returns and needs no further import. The three existing imports all remain in use, since `Dp`, `Tokens` and `TypographyTokens` each appear in at least one property initializer.

A test should pin down the five sizes by comparing each property with its expected value, for example `Dp(2.0f)` for `emphasizedStrokeWidth` and `Dp(20.0f)` for `smallIconSize`, because two neighbouring icon sizes are easy to swap by accident. It should also compare `baseTextStyle` with a fresh `textStyleOf(Tokens.Typography.Base)`, provided the returned type has value equality. One assertion that `metric` and `readerMetric` still equal `Tokens.Spec.Default` covers the entries at both ends of the object.

@@ -1,8 +1,8 @@
 /*
  * Holds component token values as properties of a Kotlin object singleton, which is set up on
- * first access by running its property initializers and init blocks in the order they appear. Most
- * properties reference Tokens.Spec.Default. The init blocks build Dp values and text styles that
- * are not kept in any property.
+ * first access by running its property initializers in the order they appear. Most properties
+ * reference Tokens.Spec.Default. The sizes and the base text style have properties of their own, so
+ * callers can read them from here instead of repeating the literal values.
  */
 package com.netflix.hawkins.ui.tokens.components
 
@@ -10,25 +10,22 @@
 import com.netflix.hawkins.consumer.tokens.Tokens
 import com.netflix.hawkins.consumer.tokens.TypographyTokens
 
-// Shared token values for components; every entry resolves to the same spec except the corner shape.
+// Shared token values for components: specs, a corner shape, a few sizes and the base text style.
 object ComponentTokens {
 
   val metric = Tokens.Spec.Default
 
   /**
-   * Runs right after metric is assigned and before secondaryMetric, because object initializers
-   * execute from top to bottom.
+   * Width of a regular stroke, 1 dp. Use it for outlines and dividers that should not draw
+   * attention to themselves.
    */
-  init {
-    Dp(1.0f)
-  }
+  val strokeWidth = Dp(1.0f)
 
   val secondaryMetric = Tokens.Spec.Default
   val tertiaryMetric = Tokens.Spec.Default
 
-  init {
-    Dp(56.0f)
-  }
+  /** Height of a single-line container such as a text field or a large button, 56 dp. */
+  val containerHeight = Dp(56.0f)
 
   /**
    * Holds the enum constant itself rather than a shape; read cornerShape.shape to get the
@@ -36,39 +33,13 @@
    */
   val cornerShape = CornerShape.CornerExtraSmallTop
   val edgeMetric = Tokens.Spec.Default
-
-  init {
-    Dp(1.0f)
-    Tokens.Spec.Default
-  }
-
   val groupMetric = Tokens.Spec.Default
   val validState = Tokens.Spec.Default
   val validFlag = Tokens.Spec.Default
   val equalsMetric = Tokens.Spec.Default
   val initialMetric = Tokens.Spec.Default
   val collectorBuilder = Tokens.Spec.Default
-
-  init {
-    Tokens.Spec.Default
-  }
-
   val collector = Tokens.Spec.Default
-
-  init {
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-  }
-
   val snapshotMetric = Tokens.Spec.Default
   val hashed = Tokens.Spec.Default
   val statefulCollector = Tokens.Spec.Default
@@ -76,60 +47,34 @@
   val addCollector = Tokens.Spec.Default
   val diffMetric = Tokens.Spec.Default
 
-  init {
-    Dp(2.0f)
-  }
+  /** Width of a stroke that has to stand out, such as a focused or selected outline, 2 dp. */
+  val emphasizedStrokeWidth = Dp(2.0f)
 
   val systemMetrics = Tokens.Spec.Default
   val loggerDelegate = Tokens.Spec.Default
   val systemCollector = Tokens.Spec.Default
   val shadowTokens = Tokens.Spec.Default
   val dividerTokens = Tokens.Spec.Default
-
-  init {
-    Tokens.Spec.Default
-    Dp(1.0f)
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-    Tokens.Spec.Default
-  }
-
   val systemCollectorFallback = Tokens.Spec.Default
 
   /**
-   * Calls textStyleOf with the base typography while the object initializes, so any effect of that
-   * call happens on the first access to any ComponentTokens member.
+   * Text style built from the base typography, for component text that has no style of its own.
+   * It is built once, on the first access to any ComponentTokens member.
    */
-  init {
-    TypographyTokens.textStyleOf(Tokens.Typography.Base)
-  }
+  val baseTextStyle = TypographyTokens.textStyleOf(Tokens.Typography.Base)
 
   val frequencyMetric = Tokens.Spec.Default
   val guardMetric = Tokens.Spec.Default
   val copyMetric = Tokens.Spec.Default
   val mapMetric = Tokens.Spec.Default
-
-  init {
-    TypographyTokens.textStyleOf(Tokens.Typography.Base)
-  }
-
   val utilityMetric = Tokens.Spec.Default
 
-  init {
-    Dp(20.0f)
-  }
+  /** Side length of an icon that sits next to text, 20 dp. */
+  val smallIconSize = Dp(20.0f)
 
   val sparseMetric = Tokens.Spec.Default
-
-  init {
-    TypographyTokens.textStyleOf(Tokens.Typography.Base)
-  }
-
   val readerMetric = Tokens.Spec.Default
 
-  init {
-    Dp(24.0f)
-  }
+  /** Side length of a standalone icon, 24 dp. */
+  val iconSize = Dp(24.0f)
 }
